The money list cannot mark an entry as selected. Each row has a selection indicator image, and the adapter fetches it, but never changes it. Every row therefore shows the indicator in whatever state the layout defines, and the screen has no way to highlight the entry the user tapped or to ask which entry that is.

The list should allow at most one selected entry. That row shows its indicator and all other rows hide theirs. The screen should be able to select an entry, toggle it, clear the selection, and read back the selected position or bean. Loading a new list should drop any old selection.

Existing callers keep working unchanged. The one visible difference is that the indicator is hidden until something is selected.

In getView the adapter looks up four views through BaseViewHolder: date, time, money and img_select. The first three are filled from the bean. The ImageView stored in the local `view` is never touched after the lookup. So the row layout carries a selection marker that the adapter ignores, and every row shows it however the layout declares it. Because convertView is recycled, any visibility change a caller might make on a row view from outside would also leak into unrelated rows as the list scrolls. The missing piece is state in the adapter itself: which position is selected, applied on every getView call.

The natural place for that state is a single int, selectedPosition, with a named sentinel for "nothing selected". A sentinel of -1 matches how Android list positions are usually treated, and a public constant lets the activity compare against it without a magic number. I keep the field private and expose it through small methods. Changing the selection has to trigger a redraw, and the adapter is the only place that knows to call notifyDataSetChanged.

The selection setter validates its argument against the current list. A negative position, or one at or beyond memberRunningAccountsBeans.size(), becomes NO_SELECTION instead of being stored. Otherwise getSelectedItem would throw from List.get later, far from the bad call. The setter also checks for a null list. The field is only assigned in setData, so a caller that selects before loading data gets "nothing selected" rather than a crash. The redraw only happens when the position actually changes, so repeated taps on the same row under plain selection do not re-bind the whole list. On top of that I add a toggle, because tapping a selected entry to unselect it is the common interaction. I also add clearSelection as a readable shorthand for passing the sentinel.

setData replaces the whole list, so an old index means nothing against the new data. It might point at a different bean or past the end. I reset the selection to NO_SELECTION before the existing notifyDataSetChanged call. The redraw that already happens there covers the reset, and no second notify is needed. The activity creates the adapter and then calls setData with its accounts list. That path keeps compiling and behaving the same, except that it now starts with nothing selected.

In getView the only change is one line before the final return. It sets the indicator's visibility from the comparison position == selectedPosition. It must set the value in both branches, never only on a match, because a recycled convertView may come from a row that was selected a moment ago. I choose View.INVISIBLE over View.GONE for unselected rows. INVISIBLE keeps the image's space in the row, so the date, time and money columns stay put when the selection moves. GONE could shift them sideways on every tap. View is already imported for the return type, so no new import is needed.

I considered storing a selected flag on MemberRunningAccountsBean instead of a position in the adapter. That would put view state into a data bean that the activity probably fills from server data, and it would need code outside this class. I also considered relying on ListView's own choice mode. But the adapter already owns img_select and binds it in getView, and a position it tracks itself keeps the indicator logic in one place. getItemId returns the position, so a position is also the identity the rest of the adapter already uses.

For an example, take a list of three entries. Today every row shows img_select however the layout defines it, and nothing the screen does changes that. With the new lines, rows 0, 1 and 2 all start with the indicator INVISIBLE and getSelectedPosition returns -1. After setSelectedPosition(1), row 1's indicator is VISIBLE, rows 0 and 2 stay INVISIBLE, and getSelectedItem returns the second bean. toggleSelection(1) then brings it back to -1 with no indicator shown. setSelectedPosition(5) on the same three-entry list also yields -1 and getSelectedItem returns null, with no exception. If the selection is at 2 and setData is called with a two-entry list, the selection becomes -1 instead of pointing past the end.

Remaining edge cases are small. getSelectedItem reads memberRunningAccountsBeans only when the position is not the sentinel. A non-sentinel position can only be stored while the list was non-null and the index in range, and setData resets it whenever the list changes. If the activity mutates the list in place without calling setData, a stored index could go stale. That is the same contract getCount and getItem already assume, since they read the list directly. The amount sign logic, the date parsing and the formats are untouched. I also extend the header comment so it describes the selection behaviour and the reset on setData.

A test should pin down the following. The default is NO_SELECTION. Out-of-range and negative positions collapse to NO_SELECTION. Toggling the same position twice returns to none. setData clears the selection. getView sets the indicator to VISIBLE only for the selected position, and to INVISIBLE when given a recycled view from a previously selected row.

@@ -2,6 +2,8 @@
  * Shows account entries as list rows with a date, a time and a signed amount taken from each bean.
  * setData swaps the list and asks the view to redraw; getCount and getItem read the list directly,
  * so it must be set before the adapter is used.
+ * At most one row can be marked as selected: its img_select indicator is shown and the indicator
+ * of every other row is hidden. Passing a new list to setData clears the selection.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -27,6 +29,10 @@
 	
 	public Context mContext;
 	public List<MemberRunningAccountsBean> memberRunningAccountsBeans;
+	/** 没有选中任何条目时的位置值 */
+	public static final int NO_SELECTION = -1;
+	// 当前选中的条目位置
+	private int selectedPosition = NO_SELECTION;
 
 	public MyMoneyListViewAdapter(Context mContext) {
 		super();
@@ -35,6 +41,8 @@
 
 	public void setData(List<MemberRunningAccountsBean> memberRunningAccountsBeans) {
 		this.memberRunningAccountsBeans = memberRunningAccountsBeans;
+		// 新数据下旧的选中位置不再有效
+		selectedPosition = NO_SELECTION;
 		// 更新数据
 		notifyDataSetChanged();
 	}
@@ -52,6 +60,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中指定位置的条目，位置超出范围时取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (memberRunningAccountsBeans == null || position < 0
+				|| position >= memberRunningAccountsBeans.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换指定位置的选中状态：已选中则取消，否则选中
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的条目，没有选中时返回null
+	 */
+	public MemberRunningAccountsBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return memberRunningAccountsBeans.get(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +136,9 @@
 			money.setText("+"+memberRunningAccountsBeans.get(position).getAmount());
 		}
 
+		// 选中标记设置
+		view.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
 	}
 
